The comment screen keeps the previous account's identity. When the signed-in user has no Facebook, Google, password or phone provider entry, onResume leaves the old provider uid and display name in place. A new comment can then go out under another person's name and picture. Each resume should start from the current user's data only, or from nothing when no provider matches.

In onResume the fragment reads the current user from `auth.f`. When that user is non-null, it walks `getProviderData()` and copies `getUid()` and `getDisplayName()` from every entry whose provider id is facebook.com, google.com, password or phone into `facebookID` and `fullName`. The existing comment says it plainly: with no match, both fields keep their previous values. Nothing clears the fields anywhere else either, and the signed-out branch leaves them untouched. These are instance fields, and submitComment builds the MovieCommentModel from them. So whatever an earlier resume stored is what the next comment carries.

Here is a concrete case. Account A signs in with a facebook.com entry whose uid is "123" and whose name is "Ann", and the fragment resumes with `facebookID` = "123" and `fullName` = "Ann". The user then signs out and signs back in as account B, which only has an apple.com entry, and the fragment resumes again. The loop finds no match, so the fields still hold "123" and "Ann". The header picture loads from A's graph URL, and B's comment is written under B's uid document but with A's name and A's picture id. With the change, the second resume first sets both fields to "". B's comment then carries empty strings, and the picture URL has an empty id segment, so the request fails and the user placeholder stays. That is the honest outcome for an account the loop cannot describe. If B had a google.com entry, the result is the same as today: B's own uid and name.

The simplest correct point for the reset is right after `user` is read and before the signed-in check. That covers both branches with one assignment each and keeps the rule easy to state: the fields describe the account seen by the latest resume, and nothing older. Resetting inside the loop on the first match would not help, because the bug is precisely the case where nothing matches. Resetting only in the signed-out branch would miss the case where the fragment never sees the signed-out state in between, because the account changes while the fragment is paused. I leave the last-match-wins order alone. Choosing a preferred provider would change which uid gets stored for users who have several providers linked, and that goes beyond fixing the stale values.

The comments have to follow the change. The doc comment on the fields says they belong to the last matching provider found in onResume. That stays true, but it should also say they are empty when the current user has none. The loop comment that says the fields keep their previous values becomes false and has to say they stay empty. In submitComment, the remark that the fields come from the last onResume is still accurate.

A test should resume with a user whose provider data matches, then resume with a user whose only entry is an unlisted provider, and check that `facebookID` and `fullName` are both "". It should also check that a signed-out resume leaves them empty, and that a matching user still gets the uid and name of the last matching entry.

@@ -71,7 +71,8 @@
     public RelativeLayout commentBtnLayout;
     /**
      * Provider uid and display name of the last matching provider found in onResume; every
-     * submitted comment carries them.
+     * submitted comment carries them. Both are reset to empty on each resume, so they stay empty
+     * when the current user has no matching provider or nobody is signed in.
      */
     public String facebookID="";
     public String fullName="";
@@ -138,12 +139,16 @@
         // Read again on every resume, so a change in sign-in state made while the fragment was
         // paused shows when it comes back.
         user=auth.f;
+        // Start from empty values on every resume, so a comment never carries the provider uid
+        // or display name of an account that was signed in before.
+        facebookID="";
+        fullName="";
         if (user!=null) {
             loginLayoutFrame.setVisibility(View.GONE);
             comment_layout.setVisibility(View.VISIBLE);
 
             // Entries from the four listed providers overwrite each other in order, so the last
-            // matching entry wins; with no match, both fields keep their previous values.
+            // matching entry wins; with no match, both fields stay empty.
             for (UserInfo userInfo : user.getProviderData()) {
                 if ("facebook.com".equals(userInfo.getProviderId()) || "google.com".equals(userInfo.getProviderId())
                         || "password".equals(userInfo.getProviderId()) || "phone".equals(userInfo.getProviderId())) {
